The cache data source for video is hard to read because its tuning values appear only as bare literals. The "length not known yet" marker is written as -2147483648 in two spellings. The 8192-byte block size is repeated three times in the download loop. The 20000 ms wait limit and the 33 ms read poll interval are typed inline. Anyone adjusting buffering or timeouts has to hunt for every copy and guess what each number means. The values should be named and explained once, with behaviour left exactly as it is today.

Today the class leans on a handful of literals whose meaning only shows from context. The `contentLength` field starts at -2147483648L, and a comment says this is Integer.MIN_VALUE. `awaitContentLength` later tests `contentLength == -2147483648l` with a lowercase suffix that is easy to misread as 1. The reading side in `readAt` waits with `lock.wait(33)`, adds 33 to `elapsedTime`, and gives up with a SocketTimeoutException once `elapsedTime >= 20000`. `awaitContentLength` uses the same 20000 as its limit before returning -1. The download callback allocates `new byte[8192]`, reads `8192 - dataOffset` bytes into it, and decides to flush when `total % 8192 == 0`. That one block size is spelled out three times.

None of this is wrong. It is awkward to maintain. If someone changes the block size in the allocation but not in the modulo test, the flush condition stops matching the buffer. The buffer then either overflows the read length arithmetic or flushes too rarely. If someone changes the marker in the initializer but not in the comparison, `awaitContentLength` never sees the length as unknown and returns immediately. A single named value for each concept removes that class of slip, and it also documents intent where the numbers sit today.

I want private static final constants grouped with the fields, each with a one-line comment in the file's existing `//` style. `UNKNOWN_LENGTH` will be `Integer.MIN_VALUE`, assigned to a long. That widens to exactly -2147483648L, so the initial value and the equality check stay bit-for-bit the same. `BLOCK_SIZE` is the int 8192, which keeps `new byte[BLOCK_SIZE]` and `BLOCK_SIZE - dataOffset` as int expressions like before. `total % BLOCK_SIZE` still promotes to long, as `total % 8192` did. `MAX_WAIT_MS` is a long 20000, and `READ_POLL_MS` is a long 33. `lock.wait` takes a long anyway, and `elapsedTime` is already a long, so the arithmetic and comparisons are unchanged.

The field comment currently describes the marker as Integer.MIN_VALUE. Once the initializer reads `UNKNOWN_LENGTH`, I reword the comment to refer to the constant instead, so it stays true. I also add a short comment above the wait in `readAt`, saying that the data is not downloaded that far yet and the loop gives up after the wait limit. This is the place where a reader most needs to know why a read can stall.

I deliberately leave the poll in `awaitContentLength` alone: it waits 5 ms per pass but adds 15 to `elapsedTime`. Naming those two numbers would either need two differently named constants that invite someone to "fix" them into one, or a single constant that changes the effective timeout. Both go beyond a readability task. The lowercase `l` literal in that loop does go away, because the comparison now uses `UNKNOWN_LENGTH`, and the `> 20000` limit there becomes `> MAX_WAIT_MS`.

Two worked examples show that nothing moves. In `readAt`, when `position` sits past the current file length, each pass adds 33. After 606 passes `elapsedTime` is 19998, and the 607th pass brings it to 20031, which satisfies `>= 20000` and throws. With the constants, `READ_POLL_MS` and `MAX_WAIT_MS` give 19998, then 20031, and the same throw. In `awaitContentLength` the length stays unknown until pass 1334, where 15 times 1334 is 20010 and exceeds 20000, so the method returns -1 both before and after. In the download loop, a response delivering 8192 bytes in one read sets `total` to 8192. The modulo test is true, so the block is written at `writeOffset` and `dataOffset` resets to 0, identically under either spelling.

Callers only construct the source through its public constructor, as `VideoDataSource` does. The `DataSource` methods keep their signatures. The new constants are private, so nothing outside the class can depend on them, and no log text, header value or stored file format is touched. The encoded strings passed to `StringDecoder.decode` stay exactly as they are.

A test for this would pin behaviour rather than names. `readAt` on a position past the written length should still throw SocketTimeoutException after the same accumulated 20000 ms budget. `awaitContentLength` should still return -1 when no response arrives. A download of exactly two blocks plus a remainder should still leave the part file at `downloadedLength` plus the body length, and then rename it to the completed file.

@@ -19,8 +19,17 @@
 import stringtable.StringDecoder;
 
 public class CacheDataSource implements DataSource {
-    // Integer.MIN_VALUE while the content length is still unknown.
-    private volatile long contentLength = -2147483648L;
+    // Marker kept in contentLength until the length of the content is known.
+    private static final long UNKNOWN_LENGTH = Integer.MIN_VALUE;
+    // Size of the block buffered from the response before it is written to the cache file.
+    private static final int BLOCK_SIZE = 8192;
+    // Longest time, in milliseconds, spent waiting for the content length or for data to read.
+    private static final long MAX_WAIT_MS = 20000;
+    // Pause, in milliseconds, between two looks at the cache file while a read waits for data.
+    private static final long READ_POLL_MS = 33;
+
+    // UNKNOWN_LENGTH while the content length is still unknown.
+    private volatile long contentLength = UNKNOWN_LENGTH;
     private final Object lock = new Object();
     private long downloadedLength = 0L;
     private volatile long expectedLength = -1L;
@@ -99,13 +108,13 @@
         } else {
             long elapsedTime = 0;
             synchronized (lock) {
-                while (contentLength == -2147483648l) {
+                while (contentLength == UNKNOWN_LENGTH) {
                     try {
                         com.bykv.vk.openvk.component.video.api.log.VideoLogger.info(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
                         lock.wait(5);
                         elapsedTime += 15;
-                        if (elapsedTime > 20000) {
+                        if (elapsedTime > MAX_WAIT_MS) {
                             return -1;
                         }
 
@@ -169,17 +178,17 @@
                         }
 
                         if (inputStream != null) {
-                            byte[] dataBlock = new byte[8192];
+                            byte[] dataBlock = new byte[BLOCK_SIZE];
                             int dataOffset = 0;
                             int len;
                             long writeOffset = downloadedLength;
                             long total = 0;
-                            while ((len = inputStream.read(dataBlock, dataOffset, 8192 - dataOffset)) != -1) {
+                            while ((len = inputStream.read(dataBlock, dataOffset, BLOCK_SIZE - dataOffset)) != -1) {
                                 dataOffset += len;
                                 total += len;
                                 // Write the buffered block once it is full or the download has reached its end.
                                 boolean sync;
-                                if ((total % 8192 == 0) || total == contentLength - downloadedLength) {
+                                if ((total % BLOCK_SIZE == 0) || total == contentLength - downloadedLength) {
                                     sync = true;
                                 } else {
                                     sync = false;
@@ -261,9 +270,10 @@
                     } else {
                         com.bykv.vk.openvk.component.video.api.log.VideoLogger.verbose2(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""), position, StringDecoder.decode("", ""), currentLength);
-                        lock.wait(33);
-                        elapsedTime += 33;
-                        if (elapsedTime >= 20000) {
+                        // Not downloaded that far yet: wait for the writer, giving up after MAX_WAIT_MS.
+                        lock.wait(READ_POLL_MS);
+                        elapsedTime += READ_POLL_MS;
+                        if (elapsedTime >= MAX_WAIT_MS) {
                             throw new SocketTimeoutException();
                         }
                     }
